A record remembers its values and its processing result, but not which of its values have been written since it was built or loaded. A record that already has an entry id and is pending update carries every slot the same way, whether the migration touched it or not, so an update step cannot tell what actually needs writing. It also cannot report which fields a mapping changed. I want a record to know which fields have been set, cleared or filled since it was built or since changes were last forgotten. Callers should be able to ask about one field, by name or index, and about all of them in field order. Existing reads and writes must behave as they do today.

Today a record holds a fixed-length array of FieldValue slots lined up with the shared list of field names, plus a Result, an entry id, a source id, a link id and a key ref. Values go in through setValue by index, putValue by name, clearValue by index and fillEmpty for every empty slot. After any of these the record looks exactly the same as one whose values were all supplied up front through the constructors that take an array. Nothing records that a slot was written by the process rather than loaded.

That matters because of how records move through the pipeline. A valid record with an entry id and an INCOMPLETE action is treated as a pending update, and the batch migration task branches on isPendingUpdate versus isPendingInsert. For an insert every slot is relevant. For an update the caller only has the whole array, through getValues or getValueArray. The key utilities already iterate over every value of a target record, and the deletion step walks every index up to getValueCount. None of them can narrow to what changed, because the record does not know.

I want the record itself to track which slots were written through its own mutators. A BitSet sized implicitly by use fits: one bit per slot, positions lining up with the value array just as the array lines up with fieldNames. I declare it final and initialise it where it is declared, so none of the four constructors needs to change, and every record, however built, starts with no changes. For records built from a supplied array, such as those added to a RecordSet with a known entry id, that is the right baseline: the loaded values are the starting point, not edits.

The write paths that mark a bit are setValue, putValue, clearValue and fillEmpty. In setValue the array assignment comes first, so a bad index still throws ArrayIndexOutOfBoundsException from the array before any bit is touched. In putValue I pull the index out into a local. The assignment still happens before the mark, so an unknown name still gives index -1 and the same ArrayIndexOutOfBoundsException as today, and it never reaches BitSet.set with a negative index, which would throw a different exception. I update the comment there to say that nothing is marked in that case. clearValue marks its slot too. Clearing is a real change an update has to carry, and getChangedValues will report it with a null value. fillEmpty marks every slot it fills, because those slots now hold values that were not there when the record was loaded.

On the query side I add isChanged by index and by name, hasChanges, getChangedCount, getChangedFieldNames, getChangedValues and clearChanges. isChanged by index returns false for anything out of range, including -1, so isChanged by name can just delegate with fieldNames.indexOf. An unknown field is then never changed, and asking does not throw. That matches the lenient style of getValue and getText by name, which return null rather than throwing. getChangedFieldNames and getChangedValues walk the set bits with nextSetBit, so they come out in field order. getChangedValues uses a LinkedHashMap to keep that order, and a cleared field maps to null. Both loops also stop at fieldNames.size(), because RecordSet replaces a record's fieldNames with its own list when the record joins the set. I expect that list to be the same length as the value array, but I would rather not index past it if it is not.

clearChanges is explicit on purpose. It would be tempting to reset the bits inside setAction when the action becomes CREATED or UPDATED. But setAction is also used for failures and for other actions, and some callers probably inspect the changed fields after the write to report or to record id mappings. Folding the reset into setAction would change what a call that exists today does. A caller that wants a fresh baseline after a successful write can ask for it.

There are two ways to write into a record that bypass the mutators. The constructors that take an array keep it by reference, so the caller's later writes show through. getValueArray hands out the internal array itself. I cannot intercept writes to a bare array without copying, and copying would break the aliasing those comments promise and that callers may depend on. So I leave both as they are and extend their comments: writes through them change the record but are not tracked as changes. That keeps every current comment true and makes the limit plain at the two places where someone would trip over it.

I also considered diffing against a snapshot of the loaded values instead of tracking writes. That would catch array writes too, but it needs an equality notion for FieldValue that I cannot rely on here. It doubles the memory per record and would report "unchanged" when a mapping writes the same value deliberately. Tracking writes is cheaper, matches the mutator-centred design of the class, and is what an update step needs: what the process set.

An example. Take fields A, B, C and a record built with an array and entry id E1, as RecordSet does. Today, after putValue("B", "x", 1), the record is indistinguishable from one loaded with "x" in B. A caller can only get all three slots back through getValues. With tracking, hasChanges is true, getChangedCount is 1, getChangedFieldNames is [B], and getChangedValues maps B to the FieldValue that putValue returned. If clearValue(2) follows, the names become [B, C] and the map is B to that FieldValue, then C to null. isChanged("A") stays false. After clearChanges all of these go back to empty and zero, while the values themselves are untouched.

A second example covers the edges. isChanged("Z") for an unknown field returns false instead of throwing. putValue("Z", "y", 1) still throws ArrayIndexOutOfBoundsException exactly as now, and afterwards getChangedCount is unchanged. On a record built with the empty-list constructor, fillEmpty(null, 1) on three empty slots marks all three. On a record whose slots are all set already, it marks none, because it only writes where the slot is null.

Nothing a caller does today changes meaning. getValue, getText, getValues, getValueArray, the pending, retry and validity checks, and the Result handling are untouched. The setters still return and throw what they did. The only new imports are ArrayList, BitSet, LinkedHashMap and Map from the standard library. equals stays identity-based. The new field adds no state that equality would need to consider.

A test should pin down several things. A freshly built record of each constructor kind has no changes. setValue, putValue, clearValue and fillEmpty each mark exactly their slots. getChangedFieldNames and getChangedValues come out in field order whatever order the writes happened in, with null for cleared slots. isChanged tolerates unknown names and out-of-range indexes. A failing putValue on an unknown name marks nothing. clearChanges resets the bits without touching values. Writes through getValueArray are not reported, so the documented limit is held deliberately rather than by accident.

@@ -1,10 +1,14 @@
 package records;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A record identified by a key and associated with a set of values indexed by field name.
@@ -22,6 +26,12 @@
    */
   private final FieldValue[] values;
 
+  /**
+   * Slots written through setValue, putValue, clearValue or fillEmpty since the record was built or
+   * since the last clearChanges. Bit positions line up with the value slots.
+   */
+  private final BitSet changedFields = new BitSet();
+
   // The field names are contained by the created record set and the record.
   protected List<String> fieldNames;
 
@@ -55,7 +65,8 @@
   }
 
   public Record(List<String> fields, FieldValue[] values) {
-    // The array is kept by reference, so the caller's later writes show through.
+    // The array is kept by reference, so the caller's later writes show through, but they are not
+    // tracked as changes.
     this.values = values;
     fieldNames = fields;
     result = new Result();
@@ -78,17 +89,23 @@
 
   public void setValue(int index, Object value, int dataType) {
     values[index] = new FieldValue(value, dataType);
+    changedFields.set(index);
   }
 
   public FieldValue putValue(String fieldName, Object value, int dataType) {
     FieldValue fieldValue = new FieldValue(value, dataType);
-    // An unknown field name gives index -1 and throws ArrayIndexOutOfBoundsException.
-    values[fieldNames.indexOf(fieldName)] = fieldValue;
+    int index = fieldNames.indexOf(fieldName);
+    // An unknown field name gives index -1 and throws ArrayIndexOutOfBoundsException before
+    // anything is marked as changed.
+    values[index] = fieldValue;
+    changedFields.set(index);
     return fieldValue;
   }
 
   public void clearValue(int index) {
     values[index] = null;
+    // A cleared slot counts as changed, so an update can write the empty value.
+    changedFields.set(index);
   }
 
   public FieldValue getValue(int index) {
@@ -113,6 +130,64 @@
   }
 
   public int getValueCount() { return values.length; }
+
+  /**
+   * Has the slot at this index been written through setValue, putValue, clearValue or fillEmpty
+   * since the record was built or since the last clearChanges? Out of range indexes are never
+   * changed.
+   */
+  public boolean isChanged(int index) {
+    if (index < 0 || index >= values.length) {
+      return false;
+    }
+    return changedFields.get(index);
+  }
+
+  /**
+   * Has the named field changed? An unknown field name is never changed.
+   */
+  public boolean isChanged(String fieldName) {
+    return isChanged(fieldNames.indexOf(fieldName));
+  }
+
+  public boolean hasChanges() {
+    return !changedFields.isEmpty();
+  }
+
+  public int getChangedCount() {
+    return changedFields.cardinality();
+  }
+
+  /**
+   * The names of the changed fields, in field order.
+   */
+  public List<String> getChangedFieldNames() {
+    List<String> names = new ArrayList<String>();
+    for (int i = changedFields.nextSetBit(0); i >= 0 && i < fieldNames.size();
+         i = changedFields.nextSetBit(i + 1)) {
+      names.add(fieldNames.get(i));
+    }
+    return names;
+  }
+
+  /**
+   * The changed values keyed by field name, in field order. A cleared field maps to null.
+   */
+  public Map<String, FieldValue> getChangedValues() {
+    Map<String, FieldValue> changed = new LinkedHashMap<String, FieldValue>();
+    for (int i = changedFields.nextSetBit(0); i >= 0 && i < fieldNames.size();
+         i = changedFields.nextSetBit(i + 1)) {
+      changed.put(fieldNames.get(i), values[i]);
+    }
+    return changed;
+  }
+
+  /**
+   * Forget all changes, for instance once the record has been written. The values are kept.
+   */
+  public void clearChanges() {
+    changedFields.clear();
+  }
 
   public void setSourceId(String id) {
     sourceId = id;
@@ -274,7 +349,7 @@
   }
 
   public FieldValue[] getValueArray() {
-    // The internal array itself: writes to it change the record.
+    // The internal array itself: writes to it change the record but are not tracked as changes.
     return values;
   }
 
@@ -293,8 +368,9 @@
   public void fillEmpty(Object value, int dataType) {
     for (int i = 0; i < values.length; i++) {
       if (values[i] == null) {
-        // Each empty slot gets its own FieldValue instance.
+        // Each empty slot gets its own FieldValue instance and is marked as changed.
         values[i] = new FieldValue(value, dataType);
+        changedFields.set(i);
       }
     }
   }
